The channel loading in the health encyclopedia screen does not keep track of which channel is loading. The single loading view is shown and hidden by whichever load happens to start or finish. It can stay up over a food list that is already loaded, or vanish while the chosen channel is still loading. Flipping between tabs before a slow load returns fetches the same channel again. Loads also keep running after the screen is closed. Each channel should have at most one load at a time, the loading view should follow the selected channel, and leaving the screen should stop pending loads.

Today the screen has one loading view, contentLayout, and four channels that each load on demand. onCreate makes it visible and starts a HealthEncyLoadTask for FOOD_KEY directly. The tab listener starts another task whenever the newly selected channel's group list is empty, and it shows the loading view only in that case. Every task's onPostExecute begins by setting contentLayout to GONE without looking at anything else. Nothing records that a load is in flight.

That causes three concrete faults. The first is that a finished load hides the loading view for a channel it has nothing to do with. Suppose the food load is slow and the user taps the health tab. The health load starts and the view stays visible. If the food load then returns first, its onPostExecute sets contentLayout to GONE while the health list is still empty and its request is still out.

The second is the reverse case. The food channel has loaded, so its group list is non-empty. The user taps health, and the listener sets the view to VISIBLE and starts the health load. The user then goes straight back to food. Because foodGroups is not empty, the listener does nothing to the view. The loading view stays over a fully loaded food list until the health task finishes.

The third is duplicate fetching. The "already loaded" test is only groups[selectedIndex].isEmpty(), and a list stays empty until its task's onPostExecute refills it. Take the sequence health, food, health while the first health load is pending. healthGroups is still empty on the third selection, so a second health task starts. Both tasks then clear and refill the same list pair and notify the same adapter. The result is correct but wasteful, and the first one to finish hides the loading view while the other is still running.

There is also nothing tying these tasks to the activity's lifetime. A task that returns after the activity has finished still runs onPostExecute against its views and can raise a toast from a closed screen.

The remedy I want is per-channel load state on the activity: an array of HealthEncyLoadTask in categoryKeys order, with null meaning "no load in flight". I considered a simpler boolean "loading" flag, or a counter of running loads. Neither answers the question the view actually needs answered, which is whether the selected channel is loading. The code already indexes everything by channel position (lists, adapters, icons, names), so a parallel array of tasks fits that convention. Holding the task object rather than a flag also lets onDestroy cancel it.

One helper, loadCategory(index), decides whether to fetch. It starts a task only when the channel's group list is empty and its slot is null, records the task in the slot, and then refreshes the loading view. A second helper, updateLoadingView, sets contentLayout to VISIBLE exactly when loadTasks[selectedIndex] is non-null, and to GONE otherwise. Both onCreate and the tab listener go through loadCategory. The food load is therefore no longer special-cased. If setCurrentTab(0) in onCreate ever fires the listener, the second call finds the slot taken and only refreshes the view. The retry behaviour stays: a channel whose load failed or came back empty is fetched again the next time it is chosen, because its list is still empty and its slot has been freed.

The task has to know its channel before it runs, because the slot must be released by key. Today the key is only learned in doInBackground from params[1]. I add a constructor that takes the key and keep the one-argument constructor, which delegates with null, so any existing construction still compiles. doInBackground still prefers params[1]. Failing that it uses the constructor key, and only then currentCategory, so the old fallback survives for callers that pass neither. loadCategory passes the same key both ways, with "first" kept as the unused first parameter.

In onPostExecute, the index lookup moves to the top, because it is needed before the early return for a null result. The task then frees its slot, but only if the slot still points at itself, and calls updateLoadingView instead of forcing GONE. The null-result toast and early return stay as they are, and so does the in-place refill of the list pair with the empty-children fallback. onCancelled also frees the slot and leaves the views alone, because the only canceller is onDestroy. The release guard checks index >= 0. A task built with the old constructor and cancelled before doInBackground has a null key, and Arrays.asList(...).indexOf(null) gives -1.

For onDestroy I use cancel(false) rather than cancel(true). I do not know how YaodianManager.getHealthMenu reacts to thread interruption, probably not gracefully. What matters is that AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and cancel(false) already gives that. onDestroy clears the slots and then calls super.onDestroy(), so whatever BaseTabActivity does there still runs.

Here are the earlier examples under the new lines. In the first, food is pending and the user picks health. loadTasks[0] and loadTasks[1] are both set and the view is VISIBLE. Food returns and frees slot 0, and updateLoadingView finds loadTasks[1] non-null, so the view stays VISIBLE until health returns. In the second, food is loaded, health is pending, and the user goes back to food. loadCategory(0) starts nothing because foodGroups is non-empty, and updateLoadingView sees loadTasks[0] is null, so the view goes GONE at once over the food list. In the health, food, health sequence, the second health selection finds loadTasks[1] still set, starts no new task, and shows the view because that load is still running.

What stays the same: only the food channel loads at startup, and the toast wording is unchanged. The server menu type comes from menuType, and the lists are still cleared and refilled in place for the adapters that hold them. The class comment at the top needs a short addition so it no longer claims that an empty group list alone triggers a load. The field comment on currentCategory stays accurate, since the task still falls back to it when no key is passed.

A test should pin down several things. Selecting a channel twice while its load is pending creates one task. Completing a load for a non-selected channel leaves the loading view visible when the selected channel is still loading. Returning to an already loaded channel hides the view immediately. A failed load frees the slot so a later selection fetches again. After onDestroy every slot is null and no pending task reaches onPostExecute.

@@ -3,7 +3,9 @@
  * health, medicine and beauty. Each channel is an expandable list of groups with child entries,
  * and a search box with word suggestions sits above them. onCreate builds the tabs, search box,
  * lists and adapters in that order, then loads the food channel; switching tabs loads a channel
- * whose group list is still empty. Each channel's data lives in a pair of group and children lists
+ * whose group list is still empty and that has no load running. Each channel has at most one load
+ * in flight, the loading view follows the selected channel, and pending loads are cancelled when
+ * the activity is destroyed. Each channel's data lives in a pair of group and children lists
  * on this activity that its adapter reads. HealthEncyLoadTask refills that pair by channel index,
  * and clicking an entry or searching opens HealthEncyList with a type/id/name map.
  */
@@ -103,6 +105,13 @@
 	 * Index of currentCategory in categoryKeys, kept up to date by the tab listener.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * The load running for each channel, in categoryKeys order, or null when that channel has no
+	 * load in flight. A channel never has more than one load at a time, and contentLayout is shown
+	 * only while the selected channel's own load runs.
+	 */
+	HealthEncyLoadTask[] loadTasks = new HealthEncyLoadTask[categoryKeys.length];
 	
 	String userId = null;
 
@@ -146,16 +155,28 @@
             Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
         }
         
-        // The food channel is the first tab. Its load is started directly here, and contentLayout
-        // stays shown until the task finishes.
+        // The food channel is the first tab. Its load goes through loadCategory like every other
+        // channel, so a tab change fired during setup cannot start a second food load, and
+        // contentLayout stays shown until the food load finishes.
         currentCategory = categoryKeys[0];
+        selectedIndex = 0;
         this.getTabHost().setCurrentTab(0);
 
-        contentLayout.setVisibility( View.VISIBLE );
-        
-        HealthEncyLoadTask loader = new HealthEncyLoadTask(this);
-        // The task loads the channel key given as the second parameter; it does not read "first".
-        loader.execute(new String[]{"first", FOOD_KEY});
+        loadCategory(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running are cancelled so none of them refills a list or touches a view of
+        // this activity after it is gone. cancel(false) lets the request end on its own thread;
+        // afterwards only onCancelled runs, not onPostExecute.
+        for (int i = 0; i < loadTasks.length; i++) {
+            if (loadTasks[i] != null) {
+                loadTasks[i].cancel(false);
+                loadTasks[i] = null;
+            }
+        }
+        super.onDestroy();
     }
     
     private void initAdapters() {
@@ -331,6 +352,29 @@
 	   	return v;
    	}
 
+    /**
+     * Starts the load of the channel at index unless its group list already holds groups or a
+     * load of it is still running, then brings contentLayout in line with the selected channel.
+     */
+    void loadCategory(int index) {
+        ArrayList[] groups = { foodGroups, healthGroups, medicineGroups, beautyGroups };
+        if (groups[index].isEmpty() && loadTasks[index] == null) {
+            HealthEncyLoadTask loader = new HealthEncyLoadTask(this, categoryKeys[index]);
+            loadTasks[index] = loader;
+            // The task loads the channel key given as the second parameter; it does not read "first".
+            loader.execute(new String[]{"first", categoryKeys[index]});
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * contentLayout serves as the loading view. It is shown while the selected channel has a load
+     * in flight and hidden otherwise, whatever the other channels are doing.
+     */
+    void updateLoadingView() {
+        contentLayout.setVisibility(loadTasks[selectedIndex] != null ? View.VISIBLE : View.GONE);
+    }
+
     /** The menu type the server knows each channel by (health_menu). */
     static String menuType(String key) {
         // "health" becomes "hea" and "medicine" becomes "med"; "food" and "fat" pass through
@@ -484,37 +528,49 @@
     static class HealthEncyLoadTask extends AsyncTask<String, Void, ArrayList> {
         private final HealthEncy activity;
         /**
-         * Set in doInBackground and read in onPostExecute, which runs after it on the main thread.
+         * The channel this task loads. Given to the constructor when the task is registered in
+         * loadTasks, otherwise set in doInBackground. onPostExecute and onCancelled, which run
+         * after it on the main thread, read it.
          */
         private String key;
 
         HealthEncyLoadTask(HealthEncy activity) {
+            this(activity, null);
+        }
+
+        HealthEncyLoadTask(HealthEncy activity, String key) {
             this.activity = activity;
+            this.key = key;
         }
 
         @Override
         protected ArrayList doInBackground(String... params) {
-            // Uses the key passed as the second parameter, or the current channel when fewer than
-            // two parameters are given.
-            key = params.length > 1 ? params[1] : activity.currentCategory;
+            // Uses the key passed as the second parameter, or else the key given to the
+            // constructor, or the current channel when neither is present.
+            if (params.length > 1) {
+                key = params[1];
+            } else if (key == null) {
+                key = activity.currentCategory;
+            }
             // menuType converts the key into the server's name, for example "medicine" into "med".
             return YaodianManager.getInstance(activity).getHealthMenu(menuType(key));
         }
 
         @Override
         protected void onPostExecute(ArrayList groups) {
-            // contentLayout serves as the loading view; it is hidden whether the load succeeded or
-            // not.
-            activity.contentLayout.setVisibility(View.GONE);
+            // The key must be one of categoryKeys; its index picks the slot in loadTasks, the list
+            // pair and the adapter, so "health" gives 1.
+            int index = java.util.Arrays.asList(activity.categoryKeys).indexOf(key);
+            // This channel's load is over whether it succeeded or not. contentLayout, the loading
+            // view, is hidden only if the selected channel has no load of its own still running.
+            release(index);
+            activity.updateLoadingView();
             // A null result is reported as a network failure, and the lists keep their old
             // content.
             if (groups == null) {
                 Toast.makeText(activity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The key must be one of categoryKeys; its index picks the list pair and the adapter,
-            // so "health" gives 1.
-            int index = java.util.Arrays.asList(activity.categoryKeys).indexOf(key);
             ArrayList[][] lists = { { activity.foodGroups, activity.foodChildren }, { activity.healthGroups, activity.healthChildren },
                     { activity.medicineGroups, activity.medicineChildren }, { activity.beautyGroups, activity.beautyChildren } };
             SimpleExpandableListAdapter[] adapters = { activity.foodAdapter, activity.healthAdapter, activity.medicineAdapter, activity.beautyAdapter };
@@ -531,6 +587,20 @@
             // Tells the adapter its lists changed, so the rows redraw.
             adapters[index].notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels loads, and it has already cleared loadTasks, so this frees the
+            // slot in case it still points here and leaves the views alone.
+            release(java.util.Arrays.asList(activity.categoryKeys).indexOf(key));
+        }
+
+        /** Frees the channel's slot in loadTasks if this task still holds it. */
+        private void release(int index) {
+            if (index >= 0 && activity.loadTasks[index] == this) {
+                activity.loadTasks[index] = null;
+            }
+        }
     }
 
     /** A channel shows its list, loaded the first time. */
@@ -549,14 +619,11 @@
             // trim removes the leading space in " 医学药学" before it becomes the title.
             activity.titleText.setText(activity.categoryNames[activity.selectedIndex].trim());
             activity.updateTabIcons(activity.tabHost, activity.tabWidget, activity.categoryIcons, activity.categoryIconsSelected);
-            ArrayList[] groups = { activity.foodGroups, activity.healthGroups, activity.medicineGroups, activity.beautyGroups };
-            // A channel is fetched only while its group list is empty, so a channel whose load
-            // returned no groups is fetched again the next time it is chosen. contentLayout shows
-            // during the load.
-            if (groups[activity.selectedIndex].isEmpty()) {
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                new HealthEncyLoadTask(activity).execute("first", tabId);
-            }
+            // A channel is fetched only while its group list is empty and no load of it is already
+            // running, so a channel whose load failed or returned no groups is fetched again the
+            // next time it is chosen. contentLayout follows the selected channel: shown while its
+            // load runs, hidden otherwise, even if another channel is still loading.
+            activity.loadCategory(activity.selectedIndex);
         }
     }
 
